The tab strip's underline does not follow the pager. While a user drags between pages, the bar stays under the old tab. When the page changes, it jumps straight to the new tab, even though the pages themselves slide. Tapping a distant tab gives the same jump. For a control that presents itself as a sliding tab layout, this looks broken next to the smoothly moving pages.

The underline should track the pager's scroll position. Part way through a swipe, it should sit between the two tabs involved and take on a width between theirs. It should land exactly on the selected tab once the pager comes to rest.

Today the strip has one piece of selection state, `current`. `select` sets it, recolours the tabs, smooth-scrolls the row so the chosen tab is centred, and invalidates. `dispatchDraw` then paints a 6-pixel bar from that tab's left edge to its right edge. The only listener callback in `setViewPager` that feeds `select` is the `onPageSelected` callback of a `SimpleOnPageChangeListener`. That callback fires once per page change, so the underline moves in one step to the new index and nothing happens in between. The pager meanwhile reports a continuous position through `onPageScrolled`, but the listener does not override it, so that information is thrown away.

The fix is to let the underline's position come from the pager's scroll rather than from the selected index. I want two new pieces of drawing state: `indicatorPosition`, the page the bar starts from, and `indicatorOffset`, a fraction from 0 to 1 of how far it has moved towards the next tab. `onPageScrolled` hands over exactly this pair, `position` and `positionOffset`, so the listener only has to store them and invalidate. `dispatchDraw` then interpolates both edges between the tab at `indicatorPosition` and the one after it. Because each edge is interpolated separately, the bar also stretches or shrinks when neighbouring tabs have different widths, which happens with WRAP_CONTENT tabs once the row is wider than the viewport.

I keep `current` for the text colour. Colour switching once per selected page is fine, and that state should not be driven by fractions. This means the field comment on `current`, which says it is what `dispatchDraw` underlines, becomes false and has to be rewritten. The file header also says the underline sits under the tab at `current`, so it needs the same correction.

The awkward part is how `select` and the scroll callbacks interact. `onPageSelected` probably fires while the pager is still moving. For a swipe, it fires when the finger lifts and the pager starts settling. For a tap, `setCurrentItem` with smooth scrolling probably starts the settle before announcing the selection. If `select` kept snapping the bar to the new index, there would be a visible frame where the bar jumps ahead and then gets pulled back by the next `onPageScrolled`. So I also record the pager's scroll state from `onPageScrollStateChanged`. `select` moves the indicator itself only when that state is idle. That covers the initial call at the end of `setViewPager` and any selection made without an animation. As a safety net, when the state returns to idle I snap the indicator to `current` with offset 0. The last `onPageScrolled` should already have left it there, but this guarantees the bar ends exactly on the coloured tab.

The alternative the code suggests is to animate from the old tab to the new one inside `select`, with a value animator over the bar's edges. I reject that. It would still ignore the finger during a drag, and it would race with the pager's own settle. `onPageScrolled` is the single source that already matches what the pages are doing.

I am not making the row itself scroll continuously with the offset. `select` already calls `smoothScrollTo` to centre the chosen tab. Calling `scrollTo` on every `onPageScrolled` would probably fight that running animation. Keeping the row's scrolling as it is keeps this change limited to the underline.

Edge cases come next. On the last page, `positionOffset` is 0, and `getChildAt(indicatorPosition + 1)` returns null because the index is past the child count. So I interpolate only when a next tab exists and the offset is above 0, and otherwise draw the plain tab. If the pager has more pages than there are titles, `getChildAt(indicatorPosition)` returns null and nothing is drawn, the same as the present null check on `current`. `setViewPager` may be called again, as fragments rebuilding their tabs might do. A `scrollState` left over from an earlier pager could then stop the initial `select` from placing the bar. So I reset it to idle just before that call. The per-tab click listeners, the colours and the centring arithmetic all stay untouched.

Take a concrete case. A tab spans 0 to 200 and the next spans 200 to 300, and the user has dragged a quarter of the way, so `onPageScrolled` reports position 0 and offset 0.25. Under the present code the bar is drawn from 0 to 200 under tab 0 until the selection changes, and then from 200 to 300. With interpolation, the left edge is 0 + (200 − 0) × 0.25 = 50 and the right edge is 200 + (300 − 200) × 0.25 = 225, so the bar spans 50 to 225. At offset 0.5 it spans 100 to 250. At rest on page 1 it is 200 to 300 again.

A tap on a tab three places away goes through `setCurrentItem`. The pager then probably reports `onPageScrolled` for every intermediate position while it animates. The bar therefore glides across the tabs in between instead of teleporting, while the colour moves to the target as soon as `onPageSelected` arrives. Callers need no change. The four call sites pass a pager and a title array exactly as before and get the same tabs, colours and click behaviour. The one visible difference is the animated underline, which is the point of the task.

A test should check several things. With the pager idle at page 0, the bar covers tab 0 exactly. After `onPageScrolled(0, 0.25f, …)`, the bar edges match the interpolated values above. A `select` that arrives while the state is settling does not move the bar, but one that arrives while idle does. A transition to idle leaves the indicator at `current` with offset 0. The last tab with offset 0 draws without touching a missing neighbour.

@@ -3,7 +3,8 @@
  * selected tab is coloured and underlined. setViewPager rebuilds the tabs from the titles, links
  * each tap to the pager, and links page selections back to select. select records the index,
  * recolours the tabs, scrolls the chosen tab towards the centre and asks for a redraw.
- * dispatchDraw then paints the underline under the tab at current.
+ * While the pager is dragged or settling, the underline follows its scroll offset and slides
+ * between neighbouring tabs; dispatchDraw paints it at that interpolated place.
  */
 package com.zenredor.ticket.view;
 
@@ -33,9 +34,19 @@
     private final Paint paint = new Paint();
     private final int selectedColor;
     /**
-     * Index of the selected tab that dispatchDraw underlines; it starts at 0.
+     * Index of the selected tab, the one drawn in the selected colour; it starts at 0.
      */
     private int current;
+    /**
+     * Page the underline starts from and how far, from 0 to 1, it has moved towards the next
+     * tab. They follow the pager while it is dragged or settling and match current when idle.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
+    /**
+     * Last scroll state reported by the pager; select moves the underline itself only while idle.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MySlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -63,12 +74,32 @@
         }
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                indicatorPosition = position;
+                indicatorOffset = positionOffset;
+                invalidate();
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 select(position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Settles the underline exactly on the coloured tab once the pager is at rest.
+                    indicatorPosition = current;
+                    indicatorOffset = 0;
+                    invalidate();
+                }
+            }
         });
         // Brings colour and underline in line with the pager's current page straight away, since
-        // onPageSelected fires only on later changes.
+        // onPageSelected fires only on later changes. A state left from an earlier pager must not
+        // keep select from placing the underline.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         select(pager.getCurrentItem());
     }
 
@@ -81,15 +112,31 @@
         // Scrolls so the tab's centre lines up with the strip's centre. For example, a tab at left
         // 900 with width 100, in a strip 600 wide, gives 900 - (600 - 100) / 2 = 650.
         if (tab != null) smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        // While the pager is dragged or settling, onPageScrolled already carries the underline
+        // towards this tab, so only an idle pager moves it here in one step.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            indicatorPosition = position;
+            indicatorOffset = 0;
+        }
         invalidate();
     }
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        View tab = tabs.getChildAt(current);
-        // Draws a bar 6 pixels tall along the bottom edge, from the selected tab's left side to
-        // its right side.
-        if (tab != null) canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), paint);
+        View tab = tabs.getChildAt(indicatorPosition);
+        if (tab == null) return;
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = tabs.getChildAt(indicatorPosition + 1);
+        // Part way through a swipe the bar sits between this tab and the next one, so it slides and
+        // stretches to the next tab's width. For example, offset 0.25 between a tab from 0 to 200
+        // and one from 200 to 300 gives a bar from 50 to 225.
+        if (next != null && indicatorOffset > 0) {
+            left += (next.getLeft() - left) * indicatorOffset;
+            right += (next.getRight() - right) * indicatorOffset;
+        }
+        // Draws a bar 6 pixels tall along the bottom edge, between the computed left and right.
+        canvas.drawRect(left, getHeight() - 6, right, getHeight(), paint);
     }
 }
